When another screen opens the sender list to choose a sender (pick or get-content mode), the user always has to find and tap a row, even when they have already marked one sender as their default. Callers such as the order form would like to say "just use my default sender if there is one", get it back straight away, and only show the list when there is no default. Add an opt-in intent extra for this, named pick_default, which callers pass by name. Without it, and in view mode, the screen must behave exactly as it does today.

In pick mode the list refreshes the local address store on a worker thread and then posts a step to the handler that calls list() and dismisses the loading dialog. After that nothing happens until the user taps a row. The tap handler checks the launching action, and for ACTION_PICK or ACTION_GET_CONTENT it builds a one-element FillOrderBean list under "orderList", adds "copsender" and flag 0 when the saved locale is "CN", calls setResult(RESULT_OK, …) and finishes. The rows already know whether they are the default, since the context menu branches on isDefault(). So the data for an automatic choice is there. What is missing is a way for a caller to ask for it.

I want to make this opt-in through a boolean extra and keep the key public, so callers can reference it instead of retyping the string. Turning it on for every pick launch would change what today's callers get: a launch in pick mode now always shows the list. So the default for the extra has to be false.

The result has to be built exactly as a tap builds it, locale check included. Otherwise a caller would get differently shaped data depending on how the sender was chosen. So I move the body of the pick branch into a private pick(People) helper, and the tap handler calls it with the tapped row. The comment about "orderList", "copsender" and the CN locale moves with it. The intents, keys and values it produces stay the same.

The automatic choice needs the freshly loaded rows. list() already fetches them from AddressBookResolver and passes them to onRetrieveSuccess, but it returns nothing. I make it return the list it loaded, or null when no user id is stored, and fix its doc comment to say so. The other callers (onActivityResult and the three operation handlers) ignore the return value and keep working unchanged. I could query the resolver a second time or read the rows back through the adapter. But list() has just loaded exactly these rows, so returning them is simpler and cannot disagree with what is on screen.

The auto-pick hooks only into the handler step at the end of updateAddressCache, and only after the loading dialog is dismissed, so no dialog window is still attached when the activity finishes. It is not attached to list() itself. If it were, a reload after returning from the add screen with a result would suddenly close the screen. The new pickDefaultIfRequested method does nothing if the action is not pick or get-content, if the extra is false, if the list is null, or if the activity is already finishing because the user backed out during the load. Otherwise it hands the first row whose isDefault() is true to pick() and returns. If no row is the default, the list simply stays on screen for a normal tap.

Example: a pick launch with pick_default true and two rows, A not default and B default. Today the list appears and waits. With the change, as soon as the load ends the caller receives RESULT_OK with "orderList" holding B's FillOrderBean, and with a CN or missing locale also "copsender" passed through and flag 0. The same launch without the extra, or an ACTION_VIEW launch with it, still shows both rows and behaves as before. A pick launch with the extra but only A (no default) also shows the list.

The server refresh runs before the check, so a default that was changed on another device is reflected. If the request fails, the local rows are used, which matches what the list would show anyway. Rows are checked in the order selectByTypeAndUserId returns them. The store probably keeps at most one default per type and user, because onSetDefaultSuccess clears the others before setting one, so the order should not matter in practice.

A test should pin down that a pick launch with the extra and a default row finishes with RESULT_OK and that row in "orderList". It should also check that the same launch without the extra stays open, and that a view launch with the extra stays open. Finally, it should check that a tap still returns the same extras as before the refactor.

@@ -58,6 +58,11 @@
 	 */
 	private static final String LOCALE = "app_locale";
 	public static final String SENDER = "sf_sender";
+	/**
+	 * Boolean intent extra honoured in pick mode: when true and the user already has a default
+	 * sender, that sender is handed back as soon as the first load finishes.
+	 */
+	public static final String EXTRA_PICK_DEFAULT = "pick_default";
 
 	private Handler handler;
 	
@@ -116,20 +121,7 @@
 					visit((People) people.getItemAtPosition(position));
 
 				} else if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
-					// The caller receives a one-element list under "orderList"; with a saved
-					// locale of "CN", or none saved, the incoming "copsender" extra is passed back
-					// unchanged together with flag 0.
-					ArrayList<FillOrderBean> content=new ArrayList<FillOrderBean>();
-					content.add((((People) parent.getItemAtPosition(position)).toFillOrderBean()));
-					Intent i = new Intent();
-						i.putExtra("orderList", content);
-						sp = getSharedPreferences(LOCALE, Activity.MODE_PRIVATE);
-						if ("CN".equals(sp.getString("locale", "CN"))) {
-							i.putExtra("copsender", getIntent().getStringExtra("copsender"));
-							i.putExtra("flag", 0);
-						}
-						setResult(RESULT_OK, i);
-					finish();
+					pick((People) parent.getItemAtPosition(position));
 				}
 			}
 		});
@@ -220,8 +212,9 @@
 
 					@Override
 					public void run() {
-						list();
+						List<People> senderList = list();
 						dismissLoadingDialog();
+						pickDefaultIfRequested(senderList);
 					}
 				});
 			}
@@ -292,10 +285,10 @@
 	}
 
 	/**
-	 * Does nothing when no user id is stored; otherwise it passes the user's type "0" rows from
-	 * the local store, possibly an empty list, to onRetrieveSuccess.
-	 */
-	private void list() {
+	 * Does nothing and returns null when no user id is stored; otherwise it passes the user's type
+	 * "0" rows from the local store, possibly an empty list, to onRetrieveSuccess and returns them.
+	 */
+	private List<People> list() {
 		String userid = LoginUserHelper.getUserId(getApplicationContext());
 
 		if (!TextUtils.isEmpty(userid)) {
@@ -305,6 +298,47 @@
 							"0",
 							userid);
 			onRetrieveSuccess(senderList);
+			return senderList;
+		}
+		return null;
+	}
+
+	/**
+	 * The caller receives a one-element list under "orderList"; with a saved locale of "CN", or
+	 * none saved, the incoming "copsender" extra is passed back unchanged together with flag 0.
+	 */
+	private void pick(People p) {
+		ArrayList<FillOrderBean> content=new ArrayList<FillOrderBean>();
+		content.add(p.toFillOrderBean());
+		Intent i = new Intent();
+		i.putExtra("orderList", content);
+		sp = getSharedPreferences(LOCALE, Activity.MODE_PRIVATE);
+		if ("CN".equals(sp.getString("locale", "CN"))) {
+			i.putExtra("copsender", getIntent().getStringExtra("copsender"));
+			i.putExtra("flag", 0);
+		}
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Only in pick mode with EXTRA_PICK_DEFAULT set: returns the first default row to the caller.
+	 * Without a default row the list stays on screen for a normal tap.
+	 */
+	private void pickDefaultIfRequested(List<People> senderList) {
+		String action = getIntent().getAction();
+		if (!Intent.ACTION_PICK.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action)) {
+			return;
+		}
+		if (!getIntent().getBooleanExtra(EXTRA_PICK_DEFAULT, false) || senderList == null
+				|| isFinishing()) {
+			return;
+		}
+		for (People p : senderList) {
+			if (p.isDefault()) {
+				pick(p);
+				return;
+			}
 		}
 	}
 
